The order list row only knows three carry_type values. For any other value, none of the place rows or time labels is touched, and neither is the container summary. A recycled row then shows the previous order's layout, time label and summary beside the new order's place names. The three branches also repeat the same summary code, and that code fails when container_type is "1" and the description is shorter than three characters or missing.

Wanted: each carry_type's layout is defined in one place. An unknown carry_type hides every place row and time label. The summary is always rebuilt for the current order and never fails on a short or missing description. Place names are looked up only for rows that are shown.

Today getView decides the row layout in an if / else-if chain over order.carry_type with three arms, for "1", "2" and "3". Each arm sets the visibility of llZhuangHuoDi, llZhuangXieDi, llXieZaiDi, llTiGuiDi, llHuanGuiDi and llLiChengShu. It shows one of tvDaoChangTime, tvZhuangHuoTime or tvYouKongTime with its own prefix, hides the other two, and fills tvDun with the container summary. There is no final else, so a carry_type outside those three values skips all of this. The comment above the chain already admits that a recycled row keeps its previous layout.

The stale state is worse than layout alone. After the chain, the five place texts are set for every order no matter what carry_type it has. A recycled row with an unknown carry_type therefore shows the new order's place names inside rows whose visibility still follows the old order. Next to them sit the old order's time label and old tvDun summary. Take order A with carry_type "2", shown as "装货时间:" plus its time and its loading and unloading rows. Its view is then recycled for order B with carry_type null. B's row shows B's loading and unloading place names under A's "装货时间:" label and A's container summary. Every other line of that row belongs to B.

The three arms differ only in which place rows are visible and which time label, with which prefix, is shown. The summary code is the same in all three, character for character. That includes the special case where "20尺（需要拼孖柜的请选此项）" or container_type "1" truncates the description with substring(0, 3). Because that call is unconditional, a container_type of "1" with a description such as "2" throws StringIndexOutOfBoundsException. A null description throws NullPointerException. In both cases the whole list fails to bind.

I want carry_type to map to plain data. A small bit mask says which of the five place rows are visible, and a small code says which time label is shown. placesOf and timeLabelOf each hold the carry_type mapping once, and both return the "nothing" value for anything unknown. getView then applies that data unconditionally. Every bind sets all five place rows and all three time labels, so recycling cannot leave anything behind. For "1" the mask is the loading-unloading row plus the pickup and return sites. For "2" it is the loading and unloading rows. For "3" it is only the pickup and return sites. These are exactly the VISIBLE settings the current arms make.

I considered the lighter fix of adding a final else that hides everything. It would stop the stale layout, but the summary would still be triplicated and the place queries would still run for hidden rows. Each new carry_type would also mean copying another forty-line arm. A switch on the string would look tidier, but it would still mix the decision with the view calls. The mask keeps the decision in one place and lets the place-text code ask the same question the visibility code asks.

The time labels need care, because their prefixes are not uniform. "到厂时间:" and "装货时间:" have no space after the colon, while "提柜时间: " has one. The prefixes are passed verbatim to a bindTimeLabel helper, which sets the text and VISIBLE when the label is shown and GONE otherwise. A hidden label's text is not touched, which matches today. The formatted time is computed once. Only when some label is shown and loading_time is not null is DateUtil.formatMinuteToSecond called, so an unknown carry_type does not format a time nobody sees. A null loading_time still leaves nothing after the colon.

The summary moves into buildContainerSummary, together with a clearanceLabel helper that keeps the "1" to 清关, "2" to 转关, otherwise empty mapping. The truncation condition stays the same, but it now applies only when container_type_desc is not null and longer than three characters. For the long 20-foot text, substring(0, 3) still gives "20尺". A description of exactly three characters is unchanged either way. A shorter or null description is used as it stands, the way the non-matching branch already uses it, so a null description renders as "null" just as the else branch prints it today. The separators stay as they are: one space after the size, two before the weight and two before the pay-style name. The dictionary lookup still uses the dictionaries list loaded in the constructor. tvDun is now set for every carry_type, including unknown ones, so the summary always belongs to the current order.

Place texts follow the mask. A row that is shown gets its name from AreaTbService.queryByParams or DictionaryTbService.queryOne exactly as today, with loading_place still filling both the loading row and the loading-unloading row. A hidden row gets an empty string. This removes up to three database queries per bind for carry types "2" and "3", and all five for unknown types. It probably also avoids failures when a hidden row's code is blank and the lookup yields nothing, though that depends on the services and still has to be checked.

The mileage row is the one place visibility where the arms did not matter. All three set llLiChengShu to VISIBLE, and the mileage check further down then overrides it in every case. I therefore leave llLiChengShu out of the mask and let the mileage check own it alone. Its comment, which says it overrides the branches' VISIBLE setting, would otherwise become false, so I reword it. The class comment also says areas and sites are resolved on every bind and only mentions the three known types. I update it to say the lookups happen for shown rows and that any other carry_type shows no place rows.

The constants are private and static, and the helpers are private, so nothing outside the class changes. The activity and the fragment that build this adapter, set the listener and call appendOrders or clearOrders keep working unchanged. The constructor, OnOrderClickListener and the click behaviour are not touched.

For carry_type "1", "2" and "3" the visible result stays the same, with one exception: hidden place rows now hold an empty string instead of a name nobody sees. Take carry_type "1" with container_type "1", description "20尺（需要拼孖柜的请选此项）", clearance_type "1", weight "20" and a pay_style whose name is 月结. Both today and after the change, the row shows the loading-unloading, pickup and return rows, "到厂时间:" plus the formatted time, and "20尺 清关  20  月结". Now take carry_type "3" with container_type "1" and description "2". Today bind throws. After the change the row shows the pickup and return rows, "提柜时间: " plus the time, and a summary starting with "2 ".

A test should pin the mapping for each known carry_type. For "1" and "3" it should check the shown place rows and the exact time prefix, including the space after "提柜时间:". For "2" it should check the loading and unloading rows with the "装货时间:" prefix. For null or "4", all five place rows and all three time labels should be GONE and tvDun should be set. Binding a carry_type "2" order and then an unknown one into the same convertView should leave no visible place row and no visible time label. A summary test should cover the long 20-foot text, container_type "1" with a one-character description, and a null description with container_type "1", which should give the "null" prefix instead of an exception.

The duplicated pub_num assignment and the goods_user_sign branch that leaves a blank sign untouched are separate issues and stay as they are. So does the view lookup on every bind.

@@ -2,8 +2,9 @@
  * Fills the rows of a goods-order list from a list of MyOrderGoodsEntity, inflating
  * item_my_select_order only when no recycled view is passed in. The constructor loads the
  * PAY_STYLE_TYPE dictionary once. getView resolves user types, areas and pickup or return sites
- * through AreaTbService and DictionaryTbService on every bind. carry_type "1", "2" or "3" picks
- * which place rows and which time label a row shows. A tap on a row's order block goes to
+ * through AreaTbService and DictionaryTbService, the places and sites only for the rows a bind
+ * shows. carry_type "1", "2" or "3" picks which place rows and which time label a row shows, and
+ * any other value shows none of them. A tap on a row's order block goes to
  * OnOrderClickListener with type 0 and the row position read from the view tag. appendOrders and
  * clearOrders change the backing list in place and then call notifyDataSetChanged.
  */
@@ -49,6 +50,27 @@
     private OnOrderClickListener listener;
     // 支付方式字典
     List<DictionaryEntity> dictionaries = new ArrayList<DictionaryEntity>();
+
+    // Place rows a carry_type shows, combined as a bit mask by placesOf.
+    // 装货地
+    private static final int PLACE_ZHUANG_HUO = 1;
+    // 装卸地
+    private static final int PLACE_ZHUANG_XIE = 1 << 1;
+    // 卸载地
+    private static final int PLACE_XIE_ZAI = 1 << 2;
+    // 提柜地
+    private static final int PLACE_TI_GUI = 1 << 3;
+    // 还柜地
+    private static final int PLACE_HUAN_GUI = 1 << 4;
+
+    // Time label a carry_type shows, as returned by timeLabelOf.
+    private static final int TIME_NONE = 0;
+    // 到厂时间
+    private static final int TIME_DAO_CHANG = 1;
+    // 装货时间
+    private static final int TIME_ZHUANG_HUO = 2;
+    // 提柜时间
+    private static final int TIME_TI_GUI = 3;
 
     public MySelectOrderAdapter(Context context, List<MyOrderGoodsEntity> orders) {
         this.context = context;
@@ -235,127 +257,44 @@
                 tvState.setTextColor(context.getResources().getColor(R.color.color_5abf35));
             }
         }
-        // carry_type "1" shows the loading place row, the pickup and return sites and mileage,
-        // with the "到厂时间" label. A carry_type outside "1" to "3" changes none of these
-        // visibilities, so a recycled row keeps its previous layout.
-        if ("1".equals(order.carry_type)) {
-            llZhuangHuoDi.setVisibility(View.GONE);
-            llZhuangXieDi.setVisibility(View.VISIBLE);
-            llXieZaiDi.setVisibility(View.GONE);
-            llTiGuiDi.setVisibility(View.VISIBLE);
-            llHuanGuiDi.setVisibility(View.VISIBLE);
-            llLiChengShu.setVisibility(View.VISIBLE);
-
-            tvDaoChangTime.setVisibility(View.VISIBLE);
-            // A null loading_time leaves the label with nothing after the colon.
-            tvDaoChangTime.setText("到厂时间:" + (order.loading_time != null
-                    ? DateUtil.formatMinuteToSecond(order.loading_time) : ""));
-            tvZhuangHuoTime.setVisibility(View.GONE);
-            tvYouKongTime.setVisibility(View.GONE);
-            // 20尺（需要拼孖柜的请选此项）
-            if ("20尺（需要拼孖柜的请选此项）".equals(order.container_type_desc)
-                    || "1".equals(order.container_type)) {
-                // Takes the first three characters of the description. For the long 20-foot text
-                // this is "20尺". When only container_type "1" matches, it is the first three
-                // characters of whatever description is present.
-                String dun = order.container_type_desc.substring(0, 3);
-                // Builds the summary as size, one space, clearance label ("1" gives 清关, "2" gives
-                // 转关, anything else gives nothing), two spaces, weight, two spaces, then the
-                // pay-style name.
-                tvDun.setText(dun + " "
-                        + ("1".equals(order.clearance_type) ? "清关" : "2".equals(order.clearance_type)
-                                ? "转关" : "")
-                        + "  " + order.weight + "  "
-                        + DictionaryTbService.getNameFromDictionaryCode(dictionaries,
-                                order.pay_style));
-            } else {
-                tvDun.setText(order.container_type_desc + " "
-                        + ("1".equals(order.clearance_type) ? "清关" : "2".equals(order.clearance_type)
-                                ? "转关" : "")
-                        + "  " + order.weight + "  "
-                        + DictionaryTbService.getNameFromDictionaryCode(dictionaries,
-                                order.pay_style));
-            }
-
-        } else if ("2".equals(order.carry_type)) {
-            // carry_type "2" shows the loading and unloading place rows and hides the pickup and
-            // return sites. Its time label is "装货时间".
-            llZhuangHuoDi.setVisibility(View.VISIBLE);
-            llZhuangXieDi.setVisibility(View.GONE);
-            llXieZaiDi.setVisibility(View.VISIBLE);
-            llTiGuiDi.setVisibility(View.GONE);
-            llHuanGuiDi.setVisibility(View.GONE);
-            llLiChengShu.setVisibility(View.VISIBLE);
-            tvDaoChangTime.setVisibility(View.GONE);
-
-            tvZhuangHuoTime.setVisibility(View.VISIBLE);
-            tvZhuangHuoTime.setText("装货时间:" + (order.loading_time != null
-                    ? DateUtil.formatMinuteToSecond(order.loading_time) : ""));
-            tvYouKongTime.setVisibility(View.GONE);
-            // 20尺（需要拼孖柜的请选此项）
-            if ("20尺（需要拼孖柜的请选此项）".equals(order.container_type_desc)
-                    || "1".equals(order.container_type)) {
-                String dun = order.container_type_desc.substring(0, 3);
-                tvDun.setText(dun + " "
-                        + ("1".equals(order.clearance_type) ? "清关" : "2".equals(order.clearance_type)
-                                ? "转关" : "")
-                        + "  " + order.weight + "  "
-                        + DictionaryTbService.getNameFromDictionaryCode(dictionaries,
-                                order.pay_style));
-            } else {
-                tvDun.setText(order.container_type_desc + " "
-                        + ("1".equals(order.clearance_type) ? "清关" : "2".equals(order.clearance_type)
-                                ? "转关" : "")
-                        + "  " + order.weight + "  "
-                        + DictionaryTbService.getNameFromDictionaryCode(dictionaries,
-                                order.pay_style));
-            }
-        } else if ("3".equals(order.carry_type)) {
-
-            // carry_type "3" shows only the pickup and return sites among the place rows, with the
-            // "提柜时间" label.
-            llZhuangHuoDi.setVisibility(View.GONE);
-            llZhuangXieDi.setVisibility(View.GONE);
-            llXieZaiDi.setVisibility(View.GONE);
-            llTiGuiDi.setVisibility(View.VISIBLE);
-            llHuanGuiDi.setVisibility(View.VISIBLE);
-            llLiChengShu.setVisibility(View.VISIBLE);
-
-            tvDaoChangTime.setVisibility(View.GONE);
-            tvZhuangHuoTime.setVisibility(View.GONE);
-
-            tvYouKongTime.setVisibility(View.VISIBLE);
-            tvYouKongTime.setText("提柜时间: " + (order.loading_time != null
-                    ? DateUtil.formatMinuteToSecond(order.loading_time) : ""));
-            // 20尺（需要拼孖柜的请选此项）
-            if ("20尺（需要拼孖柜的请选此项）".equals(order.container_type_desc)
-                    || "1".equals(order.container_type)) {
-                String dun = order.container_type_desc.substring(0, 3);
-                tvDun.setText(dun + " "
-                        + ("1".equals(order.clearance_type) ? "清关" : "2".equals(order.clearance_type)
-                                ? "转关" : "")
-                        + "  " + order.weight + "  "
-                        + DictionaryTbService.getNameFromDictionaryCode(dictionaries,
-                                order.pay_style));
-            } else {
-                tvDun.setText(order.container_type_desc + " "
-                        + ("1".equals(order.clearance_type) ? "清关" : "2".equals(order.clearance_type)
-                                ? "转关" : "")
-                        + "  " + order.weight + "  "
-                        + DictionaryTbService.getNameFromDictionaryCode(dictionaries,
-                                order.pay_style));
-            }
-        }
-        // All five place texts are set whatever the carry_type, so hidden rows still cost a query.
-        // loading_place fills both the loading row and the loading-unloading row.
-        tvZhuangHuoDi.setText(AreaTbService.queryByParams(context, order.loading_place).allName);
-        tvZhuangXieDi.setText(AreaTbService.queryByParams(context, order.loading_place).allName);
-        tvXieZaiDi.setText(AreaTbService.queryByParams(context, order.unloading_place).allName);
+        // carry_type alone decides which place rows and which time label are shown. Every row
+        // and label is set on each bind, and an unknown carry_type hides all of them, so a
+        // recycled row never keeps the layout of the order it showed before.
+        int places = placesOf(order.carry_type);
+        llZhuangHuoDi.setVisibility(visibility(places, PLACE_ZHUANG_HUO));
+        llZhuangXieDi.setVisibility(visibility(places, PLACE_ZHUANG_XIE));
+        llXieZaiDi.setVisibility(visibility(places, PLACE_XIE_ZAI));
+        llTiGuiDi.setVisibility(visibility(places, PLACE_TI_GUI));
+        llHuanGuiDi.setVisibility(visibility(places, PLACE_HUAN_GUI));
+
+        int timeLabel = timeLabelOf(order.carry_type);
+        // A null loading_time leaves the shown label with nothing after the colon.
+        String loadingTime = "";
+        if (timeLabel != TIME_NONE && order.loading_time != null) {
+            loadingTime = DateUtil.formatMinuteToSecond(order.loading_time);
+        }
+        bindTimeLabel(tvDaoChangTime, timeLabel == TIME_DAO_CHANG, "到厂时间:", loadingTime);
+        bindTimeLabel(tvZhuangHuoTime, timeLabel == TIME_ZHUANG_HUO, "装货时间:", loadingTime);
+        bindTimeLabel(tvYouKongTime, timeLabel == TIME_TI_GUI, "提柜时间: ", loadingTime);
+
+        // The summary is rebuilt for every order, whatever its carry_type.
+        tvDun.setText(buildContainerSummary(order));
+
+        // Place texts are resolved only for the rows this carry_type shows, and hidden rows are
+        // cleared. loading_place fills both the loading row and the loading-unloading row.
+        tvZhuangHuoDi.setText((places & PLACE_ZHUANG_HUO) != 0
+                ? AreaTbService.queryByParams(context, order.loading_place).allName : "");
+        tvZhuangXieDi.setText((places & PLACE_ZHUANG_XIE) != 0
+                ? AreaTbService.queryByParams(context, order.loading_place).allName : "");
+        tvXieZaiDi.setText((places & PLACE_XIE_ZAI) != 0
+                ? AreaTbService.queryByParams(context, order.unloading_place).allName : "");
         // The pickup and return sites are codes in the GET_BACK_PLACE dictionary, not area ids.
-        tvTiGuiDi.setText(DictionaryTbService.queryOne(context, order.get_place,
-                "GET_BACK_PLACE").dict_name);
-        tvHuanGuiDi.setText(DictionaryTbService.queryOne(context, order.back_place,
-                "GET_BACK_PLACE").dict_name);
+        tvTiGuiDi.setText((places & PLACE_TI_GUI) != 0
+                ? DictionaryTbService.queryOne(context, order.get_place, "GET_BACK_PLACE").dict_name
+                : "");
+        tvHuanGuiDi.setText((places & PLACE_HUAN_GUI) != 0
+                ? DictionaryTbService.queryOne(context, order.back_place, "GET_BACK_PLACE").dict_name
+                : "");
         tvPublishTime.setText(order.publish_time);
 
         // A new listener replaces the old one on each bind. It reads the position from the tag at
@@ -376,7 +315,7 @@
         // The price text is set and then hidden straight away, so it never shows in this list.
         tvPrice.setVisibility(View.GONE);
 
-        // This check runs after the carry_type branches and overrides their VISIBLE setting.
+        // The mileage row depends on mileage alone, whatever the carry_type.
         // Mileage "35" shows "35公里", and a blank mileage hides the row.
         if (!StringUtil.isBlank(order.mileage)) {
             tvLiChengShu.setText(order.mileage + "公里");
@@ -391,6 +330,85 @@
     }
 
     /**
+     * Place rows shown for a carry_type. "1" shows the loading-unloading row and the pickup and
+     * return sites, "2" the loading and unloading rows, "3" only the pickup and return sites. Any
+     * other value, including null, shows none.
+     */
+    private static int placesOf(String carryType) {
+        if ("1".equals(carryType)) {
+            return PLACE_ZHUANG_XIE | PLACE_TI_GUI | PLACE_HUAN_GUI;
+        } else if ("2".equals(carryType)) {
+            return PLACE_ZHUANG_HUO | PLACE_XIE_ZAI;
+        } else if ("3".equals(carryType)) {
+            return PLACE_TI_GUI | PLACE_HUAN_GUI;
+        }
+        return 0;
+    }
+
+    /**
+     * Time label shown for a carry_type: "到厂时间" for "1", "装货时间" for "2", "提柜时间" for
+     * "3", and none for any other value.
+     */
+    private static int timeLabelOf(String carryType) {
+        if ("1".equals(carryType)) {
+            return TIME_DAO_CHANG;
+        } else if ("2".equals(carryType)) {
+            return TIME_ZHUANG_HUO;
+        } else if ("3".equals(carryType)) {
+            return TIME_TI_GUI;
+        }
+        return TIME_NONE;
+    }
+
+    private static int visibility(int places, int place) {
+        return (places & place) != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows label with prefix followed by time, or hides it and leaves its text as it was.
+     */
+    private static void bindTimeLabel(TextView label, boolean shown, String prefix, String time) {
+        if (shown) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(prefix + time);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the summary as size, one space, clearance label, two spaces, weight, two spaces,
+     * then the pay-style name.
+     */
+    private String buildContainerSummary(MyOrderGoodsEntity order) {
+        String size = order.container_type_desc;
+        // 20尺（需要拼孖柜的请选此项）
+        // For the long 20-foot text, or container_type "1", the first three characters of the
+        // description are taken ("20尺"). A description of three characters or fewer, or none,
+        // is used as it stands.
+        if (("20尺（需要拼孖柜的请选此项）".equals(order.container_type_desc)
+                || "1".equals(order.container_type))
+                && order.container_type_desc != null
+                && order.container_type_desc.length() > 3) {
+            size = order.container_type_desc.substring(0, 3);
+        }
+        return size + " " + clearanceLabel(order.clearance_type) + "  " + order.weight + "  "
+                + DictionaryTbService.getNameFromDictionaryCode(dictionaries, order.pay_style);
+    }
+
+    /**
+     * "1" gives 清关, "2" gives 转关, anything else gives nothing.
+     */
+    private static String clearanceLabel(String clearanceType) {
+        if ("1".equals(clearanceType)) {
+            return "清关";
+        } else if ("2".equals(clearanceType)) {
+            return "转关";
+        }
+        return "";
+    }
+
+    /**
      * Only one listener is held. A null listener turns row taps into no-ops.
      */
     public void setOnOrderClickListener(OnOrderClickListener listener) {
